When the viewer pauses while the player is buffering, the script never hears about it. The stall ends, BUFFEREND goes out, and the page still believes playback is running although the player is paused.

A pause made during a stall should reach the script as PAUSE once buffering is over, after BUFFEREND and any SEEKED that was waiting, with the same user-action value it would have had at the moment of the pause. If play is requested again before the stall ends, or the media ends, no late PAUSE should appear. Pauses outside buffering must behave as they do today.

The gap sits in onPlayWhenReadyChanged. When playWhenReady turns false, PAUSE is dispatched only if `!buffering && !bridge.stopped`. The comment above that test says the playback state handler covers buffering, and that is the promise that does not hold. Nothing is recorded when the test fails because of buffering, so the handler has nothing to act on later.

On the other side, the block in onPlaybackStateChanged that runs when buffering ends clears `buffering`, sends BUFFEREND, and sends SEEKED if `seekPending` is set. There is no trace of a pause there. A pause that lands in a stall is therefore not delayed but lost, and the script keeps whatever it learned from the last PLAY.

Take a concrete run: `buffering` is true, `bridge.playbackRequested` is true, and playWhenReady goes to false. Under the present lines the condition is false and nothing is dispatched. When state 3 arrives, the script gets BUFFEREND, DURATIONCHANGE and CANPLAY. Read together, those events say that playback has recovered, while the player in fact sits paused. That is the worst moment to be wrong, because a page would probably drop its spinner and show a playing control.

The simplest repair is to drop the `!buffering` test and send PAUSE straight away. I decide against it. The field comment says outright that a stall is meant to keep PAUSE from going out, and the class already has a settled answer for this situation: a seek during buffering has its SEEKED held until the stall ends. Holding the pause in the same way keeps the order easy to reason about. It also means a quick pause and resume inside one stall does not put a PAUSE on the page at all.

Another option is to keep no new state and read playWhenReady from the player when buffering ends. That would report a pause for any stall that finishes with playWhenReady false, including one where the player was already paused before the stall began, for instance a seek made while paused. The script would then see a second PAUSE for a single action. Remembering that the change itself happened during the stall avoids this, so I want a flag set in the callback.

The flag alone is not enough, because PAUSE carries a third argument that depends on `bridge.playbackRequested || bridge.autoplayRequested`. Those fields belong to the wrapper, and they can probably change while a stall lasts. If I worked the value out when the event finally goes out, the same pause could be labelled differently depending on how long the network took. So I compute it when the pause arrives, and store it beside the flag.

The play branch has to cancel a held pause. Suppose the viewer pauses and then presses play, all within one stall. Today the script receives PLAY and no PAUSE, which is a fair summary of where things ended up. If the held pause survived, the script would get PLAY, then BUFFEREND, then a stale PAUSE while the player is running, which would be a new fault worse than the old one. Clearing the flag before PLAY is dispatched keeps that sequence exactly as it is now.

The end of the media needs care too. A stall can leave buffering straight for state 4, and then ENDED follows. The code there takes trouble not to pair ENDED with a PAUSE: it sets `bridge.stopped` before calling `player.setPlayWhenReady(false)`, and the comment says why. A held pause should respect the same rule, so when the state being entered is 4 I discard it instead of sending it. The flag must still be cleared in that case, or it would surface at the end of some later stall.

For idle, state 1, I do send the held pause. Leaving buffering for idle gives the script no ENDED, so there is no other event in that path to tell it that playback is not running. BUFFEREND and a waiting SEEKED already go out for that transition under the present condition, since it only asks that the state is not 2, and PAUSE belongs with them for the same reason.

The order I settle on is BUFFEREND, SEEKED, PAUSE, and then whatever the new state sends. With the earlier example the script now receives BUFFEREND, PAUSE with true, DURATIONCHANGE and CANPLAY. With a seek in the same stall, SEEKED sits between BUFFEREND and PAUSE. Putting PAUSE before CANPLAY matters, because a page that reacts to CANPLAY then already knows that playback is paused.

Three held or sent events make the block in onPlaybackStateChanged long enough that I prefer to give the end of a stall its own private method, taking the state being entered. The state callback then shows only the condition and the call. The BUFFEREND and SEEKED steps keep their present order and arguments. I clear the pause flag before its dispatch, so a callback raised from within the dispatch cannot have its own pause wiped afterwards.

The stopped case stays quiet. A pause while `bridge.stopped` is true sends nothing today, and it should not be held either, so the whole pause branch sits under that check. If the wrapper sets `bridge.stopped` in the middle of a stall, the state callback returns early and a held pause can linger, but the play branch is where this class clears `bridge.stopped`, and it discards the pause at the same point.

Several comments become false and have to follow the behaviour. The class comment describes only the held seek, the `buffering` field says PAUSE is skipped, and the remark about the only dispatch whose third argument is not fixed to true would miss the second place PAUSE is sent from. The remark next to ENDED should also say that no pause is held at that point. Both new fields can be private, since nothing outside the class needs them.

A test with a fake player and a recording bridge should pin down these sequences: a pause during buffering followed by state 3 gives one PAUSE directly after BUFFEREND; pause then play in one stall gives no PAUSE; a stall that goes to state 4 gives BUFFEREND and ENDED only. It should also flip `bridge.playbackRequested` between the pause and the end of the stall and check that the original value is delivered. Finally, a pause outside buffering must still be dispatched at once, and a second stall after a delivered pause must not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Turns media3 Player.Listener callbacks into script events sent through bridge.dispatchEvent,
- * some carrying JavaScript object-literal text as payload. The buffering and seekPending fields
- * tie the seek and state callbacks together: a seek that lands while buffering has its SEEKED held
- * back until buffering ends, right after BUFFEREND. bridge.stopped is shared with the wrapper:
- * ENDED sets it, a play request clears it, and while it is set the seek and state callbacks send
+ * some carrying JavaScript object-literal text as payload. The buffering, seekPending and
+ * pausePending fields tie the seek, play and state callbacks together: a seek or a pause that
+ * lands while buffering has its SEEKED or PAUSE held back until buffering ends, and the script
+ * then gets BUFFEREND, SEEKED and PAUSE in that order. A held pause is dropped when play is
+ * requested again first or when the media ends. bridge.stopped is shared with the wrapper: ENDED
+ * sets it, a play request clears it, and while it is set the seek and state callbacks send
  * nothing.
  */
 package app.jsbridge;
@@ -48,7 +50,7 @@
 
     /**
      * Mirrors whether the last seen state was buffering (2); besides driving BUFFEREND, it makes
-     * onPlayWhenReadyChanged skip PAUSE while a stall holds playback.
+     * onPlayWhenReadyChanged hold PAUSE back while a stall holds playback.
      */
     public boolean buffering;
 
@@ -57,6 +59,18 @@
      * sends its SEEKED.
      */
     public boolean seekPending;
+
+    /**
+     * True from a pause that arrives during buffering until the next state change out of buffering
+     * sends its PAUSE, or until a play request makes that pause obsolete.
+     */
+    private boolean pausePending;
+
+    /**
+     * Third dispatch argument for the held PAUSE, taken when the pause arrived; only meaningful
+     * while pausePending is true.
+     */
+    private boolean pauseUserInitiated;
 
     /**
      * buffering is seeded from the current state, so a listener attached mid-buffer still sends
@@ -104,14 +118,21 @@
         if (playWhenReady) {
             // Clearing stopped after ENDED lets the seek and state callbacks send events again.
             bridge.stopped = false;
+            // A pause held since earlier in this stall is obsolete now; sent after this PLAY, it
+            // would leave the script believing that playback is paused.
+            pausePending = false;
             bridge.dispatchEvent(MediaEvent.PLAY, null, true);
-        } else {
-            // We only emit pause if we're not buffering; playback state handler covers buffering
-            if (!buffering && !bridge.stopped) {
-                // The pause counts as user action if playback or autoplay was requested
-                final boolean userInitiated = bridge.playbackRequested || bridge.autoplayRequested;
-                // This is the only dispatch in the class whose third argument is not fixed to
-                // true.
+        } else if (!bridge.stopped) {
+            // The pause counts as user action if playback or autoplay was requested. This is
+            // decided now, even for a held pause, so the length of a stall cannot change it.
+            final boolean userInitiated = bridge.playbackRequested || bridge.autoplayRequested;
+            if (buffering) {
+                // PAUSE follows once buffering ends
+                pausePending = true;
+                pauseUserInitiated = userInitiated;
+            } else {
+                // PAUSE, sent here or from finishBuffering(), is the only event in the class
+                // whose third argument is not fixed to true.
                 bridge.dispatchEvent(MediaEvent.PAUSE, null, userInitiated);
             }
         }
@@ -149,16 +170,10 @@
             return;
         }
 
-        // Runs before the state switch, so leaving buffering for ready with a seek pending sends
-        // BUFFEREND, SEEKED, DURATIONCHANGE and CANPLAY in that order.
+        // Runs before the state switch, so leaving buffering for ready with a seek and a pause
+        // pending sends BUFFEREND, SEEKED, PAUSE, DURATIONCHANGE and CANPLAY in that order.
         if (buffering && state != 2) {
-            buffering = false;
-            bridge.dispatchEvent(MediaEvent.BUFFEREND, null, true);
-
-            if (seekPending) {
-                bridge.dispatchEvent(MediaEvent.SEEKED, null, true);
-                seekPending = false;
-            }
+            finishBuffering(state);
         }
 
         if (state == 1) {
@@ -180,7 +195,8 @@
             // playback has finished
             player.setPlayWhenReady(false);
             // stopped is already true here, so when onPlayWhenReadyChanged reports the false
-            // playWhenReady it sends no PAUSE.
+            // playWhenReady it neither sends a PAUSE nor holds one back. A pause held during a
+            // stall that led here has already been dropped by finishBuffering().
             bridge.dispatchEvent(MediaEvent.ENDED, null, true);
         }
     }
@@ -394,6 +410,30 @@
         bridge.dispatchEvent(PlayerEvent.FIRST_FRAME, null, true);
     }
 
+    /**
+     * Ends a stall when the player leaves buffering for the given state: sends BUFFEREND, then the
+     * SEEKED and PAUSE of a seek and a pause that arrived during the stall. Both pending flags are
+     * clear afterwards, so nothing held in this stall can come out at the end of a later one.
+     */
+    private void finishBuffering(int state) {
+        buffering = false;
+        bridge.dispatchEvent(MediaEvent.BUFFEREND, null, true);
+
+        if (seekPending) {
+            bridge.dispatchEvent(MediaEvent.SEEKED, null, true);
+            seekPending = false;
+        }
+
+        if (pausePending) {
+            // Cleared before dispatching, so a pause raised from within the dispatch is not lost
+            pausePending = false;
+            // 4: ended; ENDED follows and is never paired with a PAUSE
+            if (state != 4) {
+                bridge.dispatchEvent(MediaEvent.PAUSE, null, pauseUserInitiated);
+            }
+        }
+    }
+
     // Escapes text for use inside a quoted JavaScript string literal
     private static String escapeJsString(String s) {
         final StringBuilder sb = new StringBuilder(s.length() + 16);
